The service list tests only prove that one row, "留置导尿管护理", opens an introduction showing its own name. A list that always opened the first service's introduction, whichever row was tapped, would still pass. Nothing checks that leaving an introduction brings the nurse back to her list with its rows intact. The steps for reaching the list from the home screen also live inside a single test, so any further case would have to copy them. Coverage is wanted for tapping a second row and for backing out of an introduction, plus a shared way into the list.

Today the first test reaches the nurse's service list by hand. It fetches the home activity and takes the current uptime. It dispatches a single ACTION_DOWN MotionEvent at (1, 1) on the view named "tag_fl", then awaits the next activity and settles. It counts the rows of the ListView "lv" and expects three. It clicks the row "留置导尿管护理" and checks that the introduction shows that name and the price "￥150.00". The second test reaches the same kind of list through a consult's "推荐服务" menu item, picks "伤口换药", and checks what gets stored in "nurseRecommend".

This leaves two gaps in what the list is trusted to do. First, only one row is ever opened from the home-reached list. If the list wired every row to the same service, or always passed the first service's id to the introduction, the first test would still see "留置导尿管护理" and pass. Second, nothing checks the way back. The introduction is awaited and inspected, and then the test ends. Nothing shows that backing out closes the introduction and leaves the list alive with its rows.

To cover both I need to open the list from home in more than one test. Copying the touch-dispatch block three times would be noise, and the comment about uptimeMillis would have to be repeated or orphaned. So I am moving the opening steps into a private static helper, myServices(). It does exactly what the first test does now: home(), the same comment, the same single ACTION_DOWN event on "tag_fl", awaitNext, settle. Then it returns the list activity. I am keeping the event identical, down only and no up. Changing how the list is reached is not part of this work and could change what the existing test exercises. The row count cast is also used twice, so it becomes a small rowCount(Activity) helper over "lv". The first test then starts from myServices() and asserts rowCount(services) equals 3, with the same assertions as before on the introduction.

The first new case opens "伤口换药" from the home-reached list and checks that "service_description_name_tv" reads "伤口换药". That service is the one the consult test picks from the service list opened for a recommendation. That list is probably the same list of the nurse's own services, so the row should exist here too. I am checking only the name. The first test pins the price field for one service, but I have no value in the file for the other service's price, and I am not going to make one up. With two rows each showing their own name, a list that always opened the first row would now fail: tapping "伤口换药" would show "留置导尿管护理" and the assertion would fail.

The second new case opens "留置导尿管护理" as before, then calls onBackPressed() on the introduction and settles. It asserts that the introduction is finishing and the list is not. Finally it asserts that the list still holds three rows. An introduction that overrides back handling to do nothing would leave isFinishing() false. One that also finished its caller would make services.isFinishing() true, and a list that reloaded to nothing on return would fail the count. I use onBackPressed() rather than a view in the introduction because the file names no back button id for that screen, and the platform call is what a hardware back press reaches.

I considered a stronger check on the recommendation test, namely that picking a row in recommend mode does not open an introduction. It would need knowledge of how AppFlow reports that no activity started, and nothing in the file shows that. The existing get(0) comment also stays true: neither new test stores a recommendation, so the recommendation is still the only record in the collection within this class. I leave that test untouched.

Because the tests run on a stub gateway started once per class, the new tests share its state with the others. They only read services and open screens, so order between them does not matter. Each calls home() fresh, and the first test already does that, so starting from the home screen again is presumably supported by home() itself.

The file's header comment says it has a first test and a second test and describes what each does. That becomes false with four tests, so I am rewriting it to describe the two new cases and to call the consult test the last one. The class javadoc lists what the class covers, and I am extending it to mention leaving an introduction.

For a concrete picture, take a tap on "伤口换药" in the home list. Under the present tests nothing taps it, so the name shown is never checked. Under the new tests the expected name is "伤口换药". For a back press from the "留置导尿管护理" introduction, nothing is checked today. Afterwards intro.isFinishing() is expected true, services.isFinishing() false, and the adapter count 3, the same count the first test sees on arrival.

@@ -1,9 +1,11 @@
 /*
  * Covers the nurse's service list on a stub gateway started once for the class. The first test
  * reaches the list from the home screen's tag area, counts three rows and opens one service's
- * introduction to check its name and price. The second test enters a waiting consult, asks for a
- * service recommendation from its menu and picks a service. It then checks that the choice is
- * stored against that consult and that the list closes.
+ * introduction to check its name and price. Two more tests open the list the same way: one opens a
+ * second service's introduction to check its name, the other backs out of an introduction and
+ * checks that it closes while the list stays open with its three rows. The last test enters a
+ * waiting consult, asks for a service recommendation from its menu and picks a service. It then
+ * checks that the choice is stored against that consult and that the list closes.
  */
 package com.dalmevex.ui.activity.service;
 
@@ -29,7 +31,7 @@
 import static com.dalmevex.NurseFlow.*;
 import static org.junit.Assert.*;
 
-/** The nurse's services: her list from the home tab, a service's introduction, and recommending one in a consult. */
+/** The nurse's services: her list from the home tab, a service's introduction and leaving it, and recommending one in a consult. */
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceActivityTest {
     private static GatewayServer server;
@@ -46,19 +48,35 @@
 
     @Test
     public void myServicesListsThemAndOneOpensItsIntroduction() throws Exception {
-        Activity main = home();
-        // The down time and event time are both taken from uptimeMillis, the clock that
-        // MotionEvent timestamps use.
-        long now = SystemClock.uptimeMillis();
-        AppFlow.view(main, "tag_fl").dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Activity services = AppFlow.awaitNext();
-        settle();
-        assertEquals(3, ((ListView) AppFlow.view(services, "lv")).getAdapter().getCount());
+        Activity services = myServices();
+        assertEquals(3, rowCount(services));
         clickRow(root(services), "留置导尿管护理");
         Activity intro = AppFlow.awaitNext();
         settle();
         assertEquals("留置导尿管护理", ((TextView) AppFlow.view(intro, "service_description_name_tv")).getText().toString());
         assertEquals("￥150.00", ((TextView) AppFlow.view(intro, "service_description_money_tv")).getText().toString());
+    }
+
+    @Test
+    public void anotherOfMyServicesOpensItsOwnIntroduction() throws Exception {
+        Activity services = myServices();
+        clickRow(root(services), "伤口换药");
+        Activity intro = AppFlow.awaitNext();
+        settle();
+        assertEquals("伤口换药", ((TextView) AppFlow.view(intro, "service_description_name_tv")).getText().toString());
+    }
+
+    @Test
+    public void leavingAnIntroductionReturnsToTheList() throws Exception {
+        Activity services = myServices();
+        clickRow(root(services), "留置导尿管护理");
+        Activity intro = AppFlow.awaitNext();
+        settle();
+        intro.onBackPressed();
+        settle();
+        assertTrue(intro.isFinishing());
+        assertFalse(services.isFinishing());
+        assertEquals(3, rowCount(services));
     }
 
     @Test
@@ -83,4 +101,20 @@
         assertEquals("ns1001", kept.get("serviceId"));
         assertTrue(services.isFinishing());
     }
+
+    /** Opens the nurse's service list from the home screen's tag area and waits for it to settle. */
+    private static Activity myServices() throws Exception {
+        Activity main = home();
+        // The down time and event time are both taken from uptimeMillis, the clock that
+        // MotionEvent timestamps use.
+        long now = SystemClock.uptimeMillis();
+        AppFlow.view(main, "tag_fl").dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Activity services = AppFlow.awaitNext();
+        settle();
+        return services;
+    }
+
+    private static int rowCount(Activity services) {
+        return ((ListView) AppFlow.view(services, "lv")).getAdapter().getCount();
+    }
 }
